The claimed look of an achievement row is set up with the same icon code in two separate places, and the claim transition looks up the same group again for every step. Remove this repetition so the two paths cannot drift apart. Rows must look and animate exactly as now.

A row can reach its claimed look in two ways. One is the branch for AchieveItem.REWARD, which takes the state as given. The other is reward(), which AchieveItem calls on a linked row to play the transition. Both hold the same statement: cast the actor named "just love it" to Image and give it the drawable that menu.icons holds for item.name. If the actor name or the icon key changes in one and not the other, a freshly claimed row and an already claimed one show different icons. In addition, reward() fetches "state2" from group_list three times in a row, which hides the fact that its last three steps act on one group.

I want the icon assignment to live in one private method that both paths call, and reward() to hold the group in a local. Actor is a sufficient type for that local, since setVisible, setColor and addAction all belong to it, and the file already uses that type, so no import is needed. Having reward() go through the state-switching code instead would look shorter, but that code probably hides state1 at once, which would kill the fade-out. Only the icon step is truly common, so that is all I share.

Take an item whose name is "First Step". Today both paths ask menu.icons for "First Step" and set the result on the image; with the shared method they make the same request and set the same drawable. In reward(), state2 becomes visible, gets colour (1, 1, 1, 0) and fades in over 3 seconds, before and after alike. A name with no icon also behaves as it does now, because the lookup and the call to setDrawable are the same.

The order inside reward() matters and stays: star burst, fade-out of state1, icon, then the fade-in. A test should pin down that both paths leave the same drawable on the image, and that state2 is visible at alpha 0 right after reward(). Nothing changes for callers, as reward() keeps its signature.

@@ -147,7 +147,7 @@
 		}
 		else if(state == AchieveItem.REWARD){ // state2
 			
-			((Image)actor_list.get("just love it")).setDrawable(menu.icons.get(item.name));
+			showRewardIcon();
 			
 		}
 		
@@ -168,10 +168,19 @@
 	public void reward(){
 		star.start();
 		group_list.get("state1").addAction(Actions.fadeOut(3));
+		showRewardIcon();
+		Actor claimed = group_list.get("state2");
+		claimed.setVisible(true);
+		claimed.setColor(1, 1, 1, 0);
+		claimed.addAction(Actions.fadeIn(3));
+	}
+
+	/**
+	 * Puts the menu's icon for item.name into the claimed look. Shared by rows that are already
+	 * claimed when built and rows claimed while the menu is open.
+	 */
+	private void showRewardIcon(){
 		((Image)actor_list.get("just love it")).setDrawable(menu.icons.get(item.name));
-		group_list.get("state2").setVisible(true);
-		group_list.get("state2").setColor(1, 1, 1, 0);
-		group_list.get("state2").addAction(Actions.fadeIn(3));
 	}
 
 }
